The points history can only grow. When the first page is loaded again, for example on pull to refresh, the only way to show the new records is to append them, which duplicates rows. The list should be able to swap its contents for a fresh set of records.

The adapter keeps the very list the caller hands to its constructor, so the caller and the adapter share one instance. The only way to change the data afterwards is addScores, which calls addAll on that list and then notifyDataSetChanged. That works for paging forward. It cannot express "this is the whole history now". A refresh that reloads the first page has two poor options. It can append, so the same records appear twice. Or it can build a new adapter and reattach it, which resets the list view's scroll state and throws away the recycled rows. Say the list holds three records and a refresh returns two. Today addScores leaves getCount at five. After the change, replacing the contents leaves it at two.

I want a companion to addScores that replaces the contents and refreshes the view. It should mutate the existing list in place rather than reassigning the field. Reassigning would break the sharing the constructor sets up, and the caller's own reference would stop matching what is on screen. Clearing and refilling keeps the same instance, and addScores keeps appending to it afterwards.

One edge case needs care. A caller may pass the very list it gave the constructor, perhaps after editing it. It may also pass a view derived from that list. A plain clear followed by addAll would empty the source before reading it, and the list would end up empty. I therefore copy the incoming records into a new ArrayList first, then clear and addAll from the copy. This gives the right result for the same instance, for a view of it, and for an unrelated list. An empty argument simply empties the history, and getCount then returns zero. A test should cover the three-then-two case above and the case of passing the adapter's own list back in, which must keep its records. It should also check that notifyDataSetChanged fires in every case.

The class header describes how the constructor and addScores treat the caller's list. I extend it to mention the new replace behaviour so the description stays complete. getView, getCount and the sign and colour logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history as list rows, each with a type, a description followed by the creation
- * time, and a signed score. The constructor keeps the caller's list, and addScores appends to it
- * in place and refreshes the view. getView takes the sign and colour from each record's plus flag.
+ * time, and a signed score. The constructor keeps the caller's list, addScores appends to it in
+ * place, and setScores clears it and refills it in place; both refresh the view. getView takes the
+ * sign and colour from each record's plus flag.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
 	 */
 	public void addScores(List<ScoreHistoryBean.ScoreHistoryData> scoreList) {
 		this.scoreList.addAll(scoreList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown records with the given ones, for example when the history is reloaded
+	 * from its first page. The list passed to the constructor is cleared and refilled in place, so
+	 * the caller's reference keeps matching what is shown. Passing that same list back is safe.
+	 */
+	public void setScores(List<ScoreHistoryBean.ScoreHistoryData> scoreList) {
+		List<ScoreHistoryBean.ScoreHistoryData> newScores = new ArrayList<ScoreHistoryBean.ScoreHistoryData>(scoreList);
+		this.scoreList.clear();
+		this.scoreList.addAll(newScores);
 		this.notifyDataSetChanged();
 	}
 
